Refreshing the expense concepts means clearing the catalogue and then saving the concepts one at a time, and each of those steps is committed on its own. If a save fails partway, the device keeps an empty or partial catalogue, and a screen reading in between sees the same.

We need to load a whole list of concepts as a unit, either replacing the catalogue or merging into it. A load should keep everything or change nothing, fail if any concept cannot be found afterwards, and tell the caller how many concepts were new. Existing single saves and clearing must behave as today.

The catalogue has two write operations today, and each is complete in itself. crearActualizarConcepto looks a concept up by id and company code, edits it if a row matches, inserts it otherwise, and marks its transaction successful. truncateConceptosGastos does the same around the entity's clearing call. Neither is wrong alone. The trouble begins when a caller needs both to refresh the catalogue, because nothing spans them.

That combination is a real one. The utilities code of the program creates one instance of this class, calls truncateConceptosGastos on it and calls crearActualizarConcepto with a concept. I infer that the second call sits in a loop over concepts that come from a server, which still has to be checked, but the shape of the two methods leaves a caller no other way to write a list.

The cost shows with an example. Suppose the table holds a good catalogue and a refresh brings concepts 5, 8 and 9 for company "E1". Under the present code the clearing commits first, so the old catalogue is gone for good. Concept 5 is then looked up, not found, inserted and committed. If the insert of 8 throws, only that one insert is rolled back. The table is left with concept 5 alone, and the exception cannot bring the earlier rows back.

Even when nothing fails there is a window. Between the commit of the clearing and the commit of the last concept, any reader gets an empty or short list. The expense screens do read concepts by company and category 1, so a user who opens one at the wrong moment probably finds choices missing without any sign of why.

The remedy has to live in this class, because this is where the transaction starts and ends. A caller cannot wrap the two existing calls in an outer transaction, since each opens the database and closes it again. So I add an operation that takes the whole list and owns one transaction around everything: the optional clearing, every save and a final check.

I want two entry points rather than one. reemplazarConceptosGastos clears first and suits a full refresh. crearActualizarConceptos leaves existing rows in place and suits a list that covers only part of the catalogue, for example one company, where clearing would also throw away concepts the list never mentions. Both delegate to a private cargarConceptos with a flag, so the transaction is written once. I keep the flag private because a bare true or false at a call site says nothing about wiping a table.

The choice between editing and inserting must be identical for one concept and for many, so I move it out of crearActualizarConcepto into guardarConcepto, which takes the entity already bound to the open transaction. The single save calls it in the place where the lookup stands today. It also reports whether it inserted, which the single save ignores: that method goes on returning 0, since a caller might rely on it and nothing here calls for a different value.

A tempting alternative is to have the list operation call crearActualizarConcepto repeatedly. That does not work, because every call reassigns db, begins and ends its own transaction and closes the database in its finally block. The outer operation would lose its handle after the first concept. Sharing the inner step, not the public method, is what lets the whole list stand or fall together.

Android's SQLiteDatabase.insert reports some failures by returning -1 and not by throwing. I do not know that the entity passes such a result on, and the present code ignores whatever crearConceptoGastos returns, so a silent failure would go unnoticed. For a load that first clears the table, that is too weak. Before marking the transaction successful, comprobarConceptos looks each concept up again by the same key and throws SQLException with its id if it is missing. The throw skips setTransactionSuccessful, so the clearing is undone as well.

That check relies on consultarConceptoEspecifico finding any stored row by id and company code, with no further filter such as an active flag. The upsert already depends on the same thing, because a hidden row would be inserted a second time, but it is worth confirming in the entity. I apply the check only to list loads. Adding it to the single save would give existing callers an exception they do not get today.

Repeated keys need a decision. With 5, 8 and 5 again for "E1" on a cleared table, the first 5 and the 8 are inserted, and the second 5 finds the first inside the same transaction and edits it. The last entry wins, just as with consecutive single saves, and the count returned is 2. That is why I count insertions and not the size of the list: after a replacement it is the number of distinct concepts loaded, and after a merge it is how many the catalogue gained.

An empty list is valid input. Replacing with it leaves an empty catalogue and returns 0, which is what clearing followed by no saves gives now; merging it changes nothing. A null list or a null entry raises a NullPointerException inside the transaction, so the previous rows survive that too. I add no special handling, because the outcome is already the safe one and the caller learns that its input is broken.

One trade-off deserves attention. A single transaction holds the write lock for the entire list, and beginTransaction is exclusive, so a reader on another connection has to wait for the load to end. For a concept catalogue I expect that to be short, and one commit is usually cheaper than one per concept. The final check adds a lookup per concept, which I accept for the guarantee. If lists turn out to be very large, the waiting time should be measured.

A test should start from a stored catalogue, replace it with a list whose second entry fails, and find the original concepts intact afterwards. Others should pin the count of 2 for the repeated key with the later values stored, the survival of unlisted concepts in a merge, and the empty replacement. The single save should still return 0. The existing calls keep their signatures, so they compile as they are, but the refresh in the utilities code gains the protection only once it hands its list to reemplazarConceptosGastos, which is the natural follow-up.

@@ -3,12 +3,16 @@
  * through the inherited abrir, runs inside a transaction, and ends that transaction and calls
  * cerrar in finally. A thrown exception skips setTransactionSuccessful, so endTransaction rolls
  * the change back and the exception propagates. crearActualizarConcepto upserts by concept id and
- * company code, and truncateConceptosGastos delegates clearing to the entity. The query methods
+ * company code, and truncateConceptosGastos delegates clearing to the entity.
+ * reemplazarConceptosGastos and crearActualizarConceptos load a whole list in one transaction, the
+ * first after clearing the table and the second on top of what it holds; the list is committed only
+ * when every concept in it can be read back. The query methods
  * filter by company code together with a category, a concept id, or a despacho variant.
  */
 package com.norrimex.logivim.BaseDatos.Business;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norrimex.logivim.AdminGastos.Objetos.ConceptoGastos;
@@ -28,9 +32,10 @@
     }
 
     /**
-     * Looks up by getId and getCodigoEmpresa, then edits when at least one row matches and inserts
-     * when none does. Both steps run in one transaction, so a failed insert or edit leaves the
-     * table as it was. The result stays 0 on every normal path.
+     * Saves one concept through guardarConcepto in a transaction of its own, so a failed insert or
+     * edit leaves the table as it was. Repeated calls commit concept by concept; to save a list as
+     * a unit use crearActualizarConceptos or reemplazarConceptosGastos. The result stays 0 on every
+     * normal path.
      */
     public long crearActualizarConcepto( ConceptoGastos conceptoGastos) throws Exception{
         long result = 0;
@@ -40,13 +45,7 @@
             db.beginTransaction();
 
 
-            List<ConceptoGastos> conceptos = entity.consultarConceptoEspecifico( conceptoGastos.getId(), conceptoGastos.getCodigoEmpresa() );
-
-            if(conceptos.size() > 0){
-                entity.editarConcepto(conceptoGastos);
-            } else {
-                entity.crearConceptoGastos(conceptoGastos);
-            }
+            guardarConcepto(entity, conceptoGastos);
 
             db.setTransactionSuccessful();
         } catch (Exception e){
@@ -61,7 +60,9 @@
 
     /**
      * Runs the entity's truncate inside a transaction, so if it throws, endTransaction rolls back
-     * whatever the entity had already changed.
+     * whatever the entity had already changed. The clearing is committed before this returns, so a
+     * later failed save cannot bring the old concepts back; to clear and load as a unit use
+     * reemplazarConceptosGastos.
      */
     public void truncateConceptosGastos() throws Exception{
         db = super.abrir();
@@ -79,6 +80,28 @@
             db.endTransaction();
             super.cerrar();
         }
+    }
+
+    /**
+     * Clears the table and loads the given concepts in one transaction. Until it commits, the
+     * previous catalogue stays in place, and any exception leaves it untouched. An empty list
+     * leaves an empty table.
+     *
+     * When an id and company code come more than once, the last entry wins. Returns how many
+     * distinct concepts were loaded.
+     */
+    public int reemplazarConceptosGastos( List<ConceptoGastos> conceptos ) throws Exception{
+        return cargarConceptos(conceptos, true);
+    }
+
+    /**
+     * Edits or inserts the given concepts in one transaction and keeps the stored concepts that the
+     * list does not mention. Any exception leaves the table as it was.
+     *
+     * Returns how many concepts were new, that is, inserted and not edited.
+     */
+    public int crearActualizarConceptos( List<ConceptoGastos> conceptos ) throws Exception{
+        return cargarConceptos(conceptos, false);
     }
 
     /**
@@ -190,4 +213,68 @@
         }
     }
 
+    /**
+     * Common body of the two list loads. Clearing, saves and the final check share one transaction,
+     * so the clearing is rolled back too when a later step throws.
+     */
+    private int cargarConceptos( List<ConceptoGastos> conceptos, boolean vaciarAntes ) throws Exception{
+        int nuevos = 0;
+        db = super.abrir();
+        try{
+            ConceptoGastosEntity entity = new ConceptoGastosEntity(db);
+            db.beginTransaction();
+
+            if(vaciarAntes){
+                entity.truncateConceptosGastos();
+            }
+
+            for(ConceptoGastos conceptoGastos : conceptos){
+                if(guardarConcepto(entity, conceptoGastos)){
+                    nuevos++;
+                }
+            }
+
+            comprobarConceptos(entity, conceptos);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e){
+            throw e;
+        }
+        finally {
+            db.endTransaction();
+            super.cerrar();
+        }
+        return nuevos;
+    }
+
+    /**
+     * Looks up by getId and getCodigoEmpresa, then edits when at least one row matches and inserts
+     * when none does. Returns true when it inserted. The caller owns the transaction.
+     */
+    private boolean guardarConcepto( ConceptoGastosEntity entity, ConceptoGastos conceptoGastos ) throws Exception{
+        List<ConceptoGastos> existentes = entity.consultarConceptoEspecifico( conceptoGastos.getId(), conceptoGastos.getCodigoEmpresa() );
+
+        if(existentes.size() > 0){
+            entity.editarConcepto(conceptoGastos);
+            return false;
+        } else {
+            entity.crearConceptoGastos(conceptoGastos);
+            return true;
+        }
+    }
+
+    /**
+     * Throws when a concept of the list cannot be read back, which covers an insert that failed
+     * without an exception. Must run before setTransactionSuccessful.
+     */
+    private void comprobarConceptos( ConceptoGastosEntity entity, List<ConceptoGastos> conceptos ) throws Exception{
+        for(ConceptoGastos conceptoGastos : conceptos){
+            List<ConceptoGastos> guardados = entity.consultarConceptoEspecifico( conceptoGastos.getId(), conceptoGastos.getCodigoEmpresa() );
+
+            if(guardados.isEmpty()){
+                throw new SQLException("No se pudo guardar el concepto de gasto " + conceptoGastos.getId());
+            }
+        }
+    }
+
 }
